The location service builds the same kind of service Intent by hand in three places when updates are switched on and off. The start and stop of route recording have to target the same service, so build them in one way only, with no change in behaviour for callers.

Turning updates on starts two services, LocationUpdateService_oreo and then LocationUpdateService, and turning them off stops LocationUpdateService. Each of these calls spells out a new Intent from getApplicationContext() and a class literal, so the expression stands three times and differs only in the class. Nothing is broken today. The weakness is that the stop only works if its Intent resolves to the same component as the earlier start, and that agreement rests on two separate lines in two methods being kept alike by hand.

I want a small private method that takes the class and returns the Intent, used by all three calls. Keeping a ready-made Intent in a field would be the other way, but the application context is not available while fields are initialised, so it would need extra setup, and there are two different targets anyway. A method with an on/off switch that both starts and stops route recording would only cover two of the three calls and would add a branch where each caller already knows what it wants. I type the parameter as Class<?>, because that is what the Intent constructor accepts.

The results stay the same. For LocationUpdateService.class, the present code gives an explicit Intent for that class in this app's package, with no action or extras; the new method gives an equal one, freshly created on every call. For LocationUpdateService_oreo.class the same holds. The order also stays: the flag is set first, then this service is started, then LocationUpdateService; on the way out, LocationUpdateService is stopped before stopSelf().

The clocking fragment calls requestLocationUpdates and removeLocationUpdates directly on the service, and both keep their signatures. A test should pin down that requesting updates starts the two services in that order, and that removing them stops LocationUpdateService, by comparing the component of each Intent. No comment near these calls becomes false, since they describe why the services are started and stopped, not how the Intent is made.

@@ -140,8 +140,8 @@
         Util.setRequestingLocationUpdates(this, true);
         // A started service is not destroyed when its last client unbinds, which lets onUnbind
         // move it to the foreground instead.
-        startService(new Intent(getApplicationContext(), LocationUpdateService_oreo.class));
-        startService(new Intent(getApplicationContext(), LocationUpdateService.class));
+        startService(serviceIntent(LocationUpdateService_oreo.class));
+        startService(serviceIntent(LocationUpdateService.class));
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener, Looper.getMainLooper());
@@ -157,8 +157,16 @@
         // client is still bound, the service lives on until it unbinds.
         locationManager.removeUpdates(listener);
         Util.setRequestingLocationUpdates(this, false);
-        stopService(new Intent(getApplicationContext(), LocationUpdateService.class));
+        stopService(serviceIntent(LocationUpdateService.class));
         stopSelf();
+    }
+
+    /**
+     * Explicit Intent for one of this app's services. Starting and stopping a service both go
+     * through here, because a stop only reaches the service that its Intent names.
+     */
+    private Intent serviceIntent(Class<?> serviceClass) {
+        return new Intent(getApplicationContext(), serviceClass);
     }
 
     public boolean serviceIsRunningInForeground(Context context) {
